Every request method in the circle user-center repository (user center, more topics, follow, unfollow, block, unblock, mail permit) builds its request by hand. Each repeats the same timestamp, address, stored user name, `siteId=170` prefix, encryption and OkHttp call chain. Only the method name, the extra parameters and the response handling differ. Adding or fixing an endpoint means copying about ten lines and keeping them all in step, and they can easily drift apart. Rework the repository so each call states only what is specific to it. Every request the server receives must stay exactly the same, byte for byte.

Today each of the seven public methods starts with the same block. It formats a timestamp with `new SimpleDateFormat("")`, reuses that value as `transactionId`, and appends it to the API address to form `url`. It reads the current `userName` from `AppContext`, concatenates a request string that starts with `siteId=170&method=...&username=`, and then runs the `OkHttpUtils.postByte()` chain with the shared tag, the encrypted content and the JSON media type. Only three things really vary between the methods: the `method` value, the trailing parameters, and the typed `ResponseCallback` with its handling.

Because the shared part is copied seven times, the file is hard to read and risky to change. The address is written out as a string literal in every method. The `siteId` and the `username` lookup are repeated too. A new endpoint means another copy, and a change to the transport (the media type, the tag, or how the payload is encrypted) has to be made seven times without missing one. The real content of each method, its parameters and its response branching, is buried under boilerplate.

I want each method to read as "build the request data for this method, then post it with this callback". I'll pull the shared work into three small private helpers. One produces the timestamp. One builds the request data from a method name and the method-specific parameter tail. One performs the post given the timestamp, the request data and the callback. The address becomes a single private constant, `API_URL`, holding the same string that is repeated today.

Why three helpers rather than one `post(method, params, callback)` that does everything? Each `ResponseCallback` is constructed with the transaction id, so the id has to exist before the anonymous callback is created in the calling method. If a single helper made the timestamp inside itself, the caller could not pass the same value into the callback constructor. So each method first obtains the timestamp through `newTimestamp()`, keeps it in `transactionId`, and passes it both to the callback and to `post`. That keeps the invariant the current code has: the value in the URL query, the first argument to `RequestEncryptor.encrypt`, and the callback's transaction id are one and the same string. Today that holds because `transactionId = timestamp`. Afterwards it holds because one variable is passed everywhere.

I also considered an abstract base class or a factory interface for the callbacks, so the helper could create the callback itself. That would pull the response handling away from the method it belongs to and add a type hierarchy for no gain. The anonymous callbacks with their `handleX` methods stay exactly where they are. Only the `.execute(` that wrapped them turns into `post(transactionId, requestData,`. Keeping the callback on a continuation line at the old indentation means the existing bodies and the closing `});` of every method stay untouched and line up correctly.

The parameter tails have to be carried over exactly, including the inconsistent casing the server expects. The user-center and more-topics calls send `&dstUserName=` followed by `&lastTopicId=`. Follow, unfollow, block, unblock and mail permit send `&dstUsername=` with a lower-case n. The method names also stay as they are: `ucenter`, `moreUserTopic`, `follow`, `unfollow`, `block`, `unblock`, and `mailPermit` for `allowMail`. I am not normalising any of this, because the server reads these keys as they are sent today.

Take `loadMoreTopics` with `dstUserName` "alice" and `lastTopicId` "42", with the stored user name "u1". The current code sends `siteId=170&method=moreUserTopic&username=u1&dstUserName=alice&lastTopicId=42`. The new code builds `buildRequestData("moreUserTopic", "&dstUserName=alice&lastTopicId=42")`, which concatenates to exactly the same string. For `follow("bob")`, both versions produce `siteId=170&method=follow&username=u1&dstUsername=bob`. The encrypted body and the URL query therefore match as well, since they come from the same request data and the same timestamp value.

One detail I keep on purpose: `loadUserCenter` and `loadMoreTopics` take a `username` argument but ignore it and read the name from `AppContext`. The helper does the same lookup, so the user name still comes from the stored context for every method, as it does now. Changing that would change what the server receives, and the activity currently passes its own `userName` value, which may or may not be identical. That question is separate from this rework, so the parameter stays accepted and unused.

Order of evaluation doesn't matter here. Today the timestamp is computed before the user name is read. After the change it is still computed first, in the calling method, and the user name is read inside `buildRequestData` before `post` runs. Nothing between those steps has side effects that depend on the order.

The helpers can be `static`, because none of them touches `view`. Only the anonymous callbacks use `view`, and they stay inside the instance methods. `post` accepts a `ResponseCallback<?>` and hands it to `execute`. That is the same object type each method passes today, so the call resolves the same way. `SimpleDateFormat`, `Date`, `AppContext`, `RequestTags`, `RequestEncryptor` and `MediaType` are all still used, now from the helpers, so no import goes away and none is needed.

Nothing public changes. The class still implements `UserCenterContract.CircleApi` with the same seven signatures. The constructor still takes the `UserCenterView`. The activity that creates the repository and calls `loadUserCenter(userName, dstUserName, "0")`, `loadMoreTopics`, `follow`, `unfollow`, `block`, `unblock` and `allowMail` compiles and behaves as before. Error codes and texts passed to `view` come only from the callbacks, which I am not touching.

A test should pin down that each public method produces the same request it did before. Capturing the posted URL and the plaintext passed into encryption for each of the seven methods, and comparing them with the strings the old concatenation gives, would catch a slip in a parameter tail such as `dstUserName` versus `dstUsername`. It should also check that the query value in the URL equals the transaction id given to the callback and to the encryptor.

Behaviour on failures is unchanged too: an exception from the HTTP layer still lands in each callback's `onError`, because `post` just forwards the callback to `execute`. A response with a non-200 code still follows each method's own branch.

The result is seven short methods that each state their method name, their parameters and their response handling, plus one place that knows how a circle API request is built and sent.

@@ -20,26 +20,49 @@
 
 public class UserCenterRepository implements UserCenterContract.CircleApi {
 
+    // 圈子接口地址
+    private static final String API_URL = "http://circle-api.example/api";
+
     private UserCenterView view;
 
     public UserCenterRepository(UserCenterView view) {
         this.view = view;
     }
 
-    @Override
-    public void loadUserCenter(String username, String dstUserName, String lastTopicId) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
+    /**
+     * 生成本次请求的时间戳，同时作为事务号和加密参数使用
+     */
+    private static String newTimestamp() {
+        return new SimpleDateFormat("").format(new Date());
+    }
+
+    /**
+     * 拼接请求参数：公共前缀 + 当前登录用户 + 各接口自己的参数
+     */
+    private static String buildRequestData(String method, String params) {
         String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=ucenter&username=" + userName + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
+        return "siteId=170&method=" + method + "&username=" + userName + params;
+    }
+
+    /**
+     * 加密并发送请求，结果交给对应的回调处理
+     */
+    private static void post(String timestamp, String requestData, ResponseCallback<?> callback) {
         OkHttpUtils.postByte()
-                .url(url)
+                .url(API_URL + "?timestamp=" + timestamp)
                 .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
+                .content(RequestEncryptor.encrypt(timestamp, requestData))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new ResponseCallback<JsonCircleUCenter>(new JsonParser(), transactionId) {
+                .execute(callback);
+    }
+
+    @Override
+    public void loadUserCenter(String username, String dstUserName, String lastTopicId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("ucenter", "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId);
+        post(transactionId, requestData,
+                new ResponseCallback<JsonCircleUCenter>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(JsonCircleUCenter response, int id) {
                         handleUCenter(response, id);
@@ -62,18 +85,10 @@
 
     @Override
     public void loadMoreTopics(String username, String dstUserName, String lastTopicId) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=moreUserTopic&username=" + userName + "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<JsonCircleHome>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("moreUserTopic", "&dstUserName=" + dstUserName + "&lastTopicId=" + lastTopicId);
+        post(transactionId, requestData,
+                new ResponseCallback<JsonCircleHome>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
                         handleMoreTopics(response, id);
@@ -100,18 +115,10 @@
 
     @Override
     public void follow(String dstUsername) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=follow&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("follow", "&dstUsername=" + dstUsername);
+        post(transactionId, requestData,
+                new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleFollow(response, id);
@@ -134,18 +141,10 @@
 
     @Override
     public void unfollow(String dstUsername) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=unfollow&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("unfollow", "&dstUsername=" + dstUsername);
+        post(transactionId, requestData,
+                new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleUnfollow(response, id);
@@ -168,18 +167,10 @@
 
     @Override
     public void block(String dstUsername) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=block&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("block", "&dstUsername=" + dstUsername);
+        post(transactionId, requestData,
+                new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleBlock(response, id);
@@ -202,18 +193,10 @@
 
     @Override
     public void unblock(String dstUsername) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=unblock&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("unblock", "&dstUsername=" + dstUsername);
+        post(transactionId, requestData,
+                new ResponseCallback<BaseBean>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleUnblock(response, id);
@@ -236,18 +219,10 @@
 
     @Override
     public void allowMail(String dstUsername) {
-        final String timestamp = new SimpleDateFormat("").format(new Date());
-        final String transactionId = timestamp;
-        final String url = "http://circle-api.example/api?timestamp=" + timestamp;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=mailPermit&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(transactionId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<JsonShieldResult>(new JsonParser(), transactionId) {
+        final String transactionId = newTimestamp();
+        String requestData = buildRequestData("mailPermit", "&dstUsername=" + dstUsername);
+        post(transactionId, requestData,
+                new ResponseCallback<JsonShieldResult>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(JsonShieldResult response, int id) {
                         handleAllowMail(response, id);
